The search tests only submit a typed word through the right-hand action-bar button. The keyboard's search action is exercised only for an empty box. A real word, or the hint text, submitted from the keyboard is never checked. Both submission paths should be pinned to the same behaviour.

`searchScreen` presses the keyboard search action once, on an empty box, and expects the warning toast. It then types "雪纺" and submits it only with `actionbar_right`, asserting the extras "{layout=0, type=3, word=雪纺}". `searchBox` sets the box to the hint text, presses the right button and asserts the warning. Neither test sends a non-empty box through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A regression in the editor-action handler would go unnoticed, for example one that started a search for the hint, or built different extras or flags than the button does. Users on a phone mostly submit from the keyboard, so that is the path worth pinning.

In `searchScreen`, right after the button's intent is checked, I press the keyboard action with "雪纺" still in the box. I compare the resulting intent with the button's intent: same sorted `extras`, same component, same flags. Comparing against `search` rather than repeating the literal keeps one source of truth. It also catches a divergence between the two paths in extras, component or flags, not just the word. No list activity is built from this second intent, so the history step that follows is unaffected.

In `searchBox`, the hint refusal gets two sharper checks. First, the button path also asserts that no activity was started, because the toast alone would not show that a search went out anyway. Second, the same refusal is checked from the keyboard. Before the keyboard action I call `ShadowToast.reset()`, so the latest-toast text must come from that action and not linger from the button press. Then I assert both the warning and that nothing started.

With the box holding "雪纺", the button gives extras {layout=0, type=3, word=雪纺}. The keyboard must now give that identical map. With the box holding the hint, both paths must yield `query_word_warning` and a null next started activity. No check is loosened; only new assertions are added.

@@ -74,6 +74,13 @@
 		a.findViewById(R.id.actionbar_right).performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
 		assertEquals("{layout=0, type=3, word=雪纺}", extras(search));
+		// The keyboard's search action submits the same word with the same extras, target and
+		// flags as the right button.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent keyed = shadowOf(a).getNextStartedActivity();
+		assertEquals(extras(search), extras(keyed));
+		assertEquals(search.getComponent(), keyed.getComponent());
+		assertEquals(search.getFlags(), keyed.getFlags());
 		// Opening the list records the word, so a new search screen shows it as the only history
 		// entry.
 		CategoryItemsActivity list = Robolectric.buildActivity(CategoryItemsActivity.class, search).setup().get();
@@ -131,6 +138,13 @@
 		assertEquals("搜索|", screen(a.findViewById(R.id.actionbar_right)));
 		a.findViewById(R.id.actionbar_right).performClick();
 		assertEquals(a.getString(R.string.query_word_warning), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The keyboard's search action refuses the hint text the same way; the reset makes sure the
+		// warning comes from this action.
+		ShadowToast.reset();
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(a.getString(R.string.query_word_warning), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The clear button empties the box and hides itself; the right button then cancels and
 		// finishes.
 		a.findViewById(R.id.edit_del_btn).performClick();
